The D-pad confirm handler only treats the centre key (code 23) as a confirm press. Many remotes and keypads send Enter (66) or numeric-keypad Enter (160) instead, so those presses go unhandled. They should confirm the same way the centre key does.

In kind 3 the handler first filters the event. The device must be present, must support source 513, must not be virtual, the event must give 2 from c3.c_2.e, and the source must not be 257. After that the handler checks four direction codes and then code 23. For code 23 it calls b on the keyboard controller taken from the y0_2 in second, if there is one, and returns true. Every other key code falls through to the final return false. A D-pad-capable device that sends Enter (66) for its OK button, or 160 from a numeric keypad, gets false back. Nothing is triggered, and the event is probably left for some other handler.

I want one place that lists the codes counting as a confirm press, rather than chaining two more u0_2.j checks that all share the same body. A small static int array next to the fields keeps kind 3 readable. It also makes it easy to add another code later. The loop stops at the first match, and the body after the loop is the existing code 23 branch, unchanged. I prefer this to a separate branch per code, because that would copy the keyboard controller lookup three times.

Code 23 keeps its place in the check order after the four direction codes, so direction handling does not change. The early filter is untouched. An Enter from a device that fails it, for example one whose source is 257, still returns false. That keeps plain keyboard Enter out of this path, which is probably intended. The constructors and the other kinds are not affected, and no caller builds a kind 3 handler with different arguments. A test should send a code-66 event from a non-virtual device that supports 513 and check that b is called and true is returned. It should do the same with 160, and check that 23 still behaves as before.

Take a qualifying event with key code 66. Today none of the checks match, so the result is false and b is never called. With the change, the loop matches 66 and b runs on the controller if one is present. The result is true, and it stays true even when second has a null controller. A code 21 event still calls f(3), and code 24 still returns false.

@@ -66,6 +66,12 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    /**
+     * Key codes that kind 3 treats as a confirm press: the D-pad centre (23) plus the Enter (66)
+     * and numeric keypad Enter (160) keys that many remotes send instead.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
 
     /**
      * Kind 16: flag is ignored, and second holds the state that receives the consumed flag.
@@ -159,9 +165,16 @@
                 if (u0_2.j(22, keyEvent)) {
                     return ((q2.k_2) focusManager).f(4);
                 }
-                // Code 23 calls b on the keyboard controller when one is present, and reports the
-                // event handled even when none is.
-                if (u0_2.j(23, keyEvent)) {
+                // Code 23, and the Enter codes 66 and 160, call b on the keyboard controller when
+                // one is present, and report the event handled even when none is.
+                boolean confirm = false;
+                for (int confirmCode : CONFIRM_KEY_CODES) {
+                    if (u0_2.j(confirmCode, keyEvent)) {
+                        confirm = true;
+                        break;
+                    }
+                }
+                if (confirm) {
                     k2_2 keyboardController = ((y0_2) this.second).c;
                     if (keyboardController != null) {
                         ((r1_2) keyboardController).b();
